The recharge leaderboard ranks people purely by where they sit in the list. Two users who recharged the same amount get different ranks, and near the top one gets a better medal than the other for no reason a viewer can see.

A screen should be able to ask for equal amounts to share a rank. Tied rows show the same medal or number, and the next lower amount takes the rank it has today, so the sequence runs 1, 2, 2, 4. This must be optional and changeable while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The rank drawn in a row comes straight from the adapter position. The switch runs on position, so positions 0 to 2 get medals, and the default case writes position plus one as the number. The amount is put into its own view further down and never influences the rank. The comment above the switch says as much: rank follows list position, not any field of the item.

That is fine while every amount is distinct, but a recharge leaderboard can easily contain equal amounts. With 500, 300, 300, 100, the row at position 1 takes the second medal and the row at position 2 the third, although both display 300. Which of the two gets the better medal depends only on the order in which the items arrived. Nothing on the row explains the difference.

I want a setting on the adapter that lets neighbouring rows with equal amounts share a rank, off unless a screen turns it on. RechargeRankingsActivity creates the adapter with the no-argument constructor, and that has to keep working and keep giving positional ranks. A boolean field that starts false, with a public setTiesShareRank, does both. A constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen switch the mode later.

For the numbering I take the form where a tie uses up the places it covers: after two rows sharing second place comes fourth, not third. The alternative, where the next amount simply gets the next number, would need a count of distinct amounts above each row, and it could hand medals to more than the usual number of amounts below a tie. With the form I choose, a row's rank is the position of the first row in its run of equal amounts, so the existing assumption that items are already in rank order is all it needs.

That makes the calculation short. getRankIndex starts at the row's own position and, when the setting is on, steps back while the row above is tied with the current one. The switch then runs on that zero-based result, so the case labels keep their meaning, and the default case prints the result plus one. For 500, 300, 300, 100 with the setting on, position 2 steps back to 1 and gets the second medal, matching the row above it; position 3 does not match 300, stays at 3 and shows "4". With the setting off, the loop is never entered and position comes back untouched.

A tie below the medals behaves the same way. Take 900, 800, 700, 200, 200, 50. Today positions 3, 4 and 5 show "4", "5" and "6". With sharing on they show "4", "4" and "6". A tie that begins inside the medals and runs past them also works: four equal amounts at the top all resolve to index 0, so position 3 gets the first medal instead of the number "4".

What counts as equal needs care. I compare the text that the row displays, not the raw value of getMoney. The present line shows the amount by appending an empty string to it, and I move that expression into getRechargeSum, which both the display and the comparison use. The rule is then one a viewer can check by eye: rows share a rank when they show the same amount. It also keeps the comparison independent of the numeric type, and if the amount display ever changes, the two cannot drift apart.

The binding code already allows for a null item, drawing the rank and leaving the other views alone. The comparison has to allow for it too, so a null item is tied with nothing. It keeps its positional rank and also ends any run, so equal amounts on either side of it do not join up. That is the cautious choice, since there is no amount there to compare.

Changing the setting affects rows already on screen, so the setter calls notifyDataSetChanged, and does so only when the value actually differs. The walk back costs one comparison per tied row above, which is small unless very many rows share one amount. Because it only looks upwards, items appended at the end do not alter ranks already drawn. If an item higher up changes its amount alone, the rows below it need rebinding as well; a full refresh covers that, and which notifications the screen uses still has to be checked.

Tests should first pin the default: with equal amounts and the setting untouched, ranks still follow position. With it on, they should cover a tie within the medals, a tie among the numbered rows, a run that starts in the medals and continues below them, and a null item between two equal amounts. One more should switch the setting on and off again and confirm that the positional ranks return. The comments that describe rank as purely positional also have to be brought in line with the option.

@@ -1,8 +1,9 @@
 /*
- * Shows a recharge leaderboard, one UserInfo per row. bindItem marks the first three positions
+ * Shows a recharge leaderboard, one UserInfo per row. bindItem marks the first three ranks
  * with medal drawables and numbers the rest. It then fills the name and amount, and sets a VIP
  * badge chosen by AppUtils.getBackgroundRes. Rows are inflated by newViewHolder and their views
- * bound by ButterKnife, while the items come from BaseAdapter.
+ * bound by ButterKnife, while the items come from BaseAdapter. A row's rank is its position in
+ * the list, unless setTiesShareRank lets rows with equal amounts share one.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -23,6 +24,22 @@
 
 public class RechargeRankingsListAdapter extends BaseAdapter {
 
+    // Off by default, so each row is ranked by its position alone.
+    private boolean mTiesShareRank;
+
+    /**
+     * Sets whether neighbouring rows that show the same recharge amount share one rank. A tie
+     * uses up the places it covers, so the ranks run 1, 2, 2, 4. Rows already shown are redrawn
+     * when the setting changes.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        if (mTiesShareRank == tiesShareRank) {
+            return;
+        }
+        mTiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
@@ -41,9 +58,10 @@
         // the default case writes a new one.
         holder.mTvRanking.setText("");
 
-        // Rank follows list position, not any field of the item, so items must already be in rank
-        // order. Positions 0 to 2 get medals, and position 3 shows "4".
-        switch (position) {
+        // Rank is derived from list position, so items must already be in rank order. The amount
+        // only matters when ties share a rank. Indexes 0 to 2 get medals, and index 3 shows "4".
+        int rankIndex = getRankIndex(position);
+        switch (rankIndex) {
             case 0:
                 holder.mTvRanking.setBackgroundResource(R.drawable.app_ic_first);
                 break;
@@ -57,17 +75,42 @@
                 // The transparent colour replaces any medal left on a holder that last showed a
                 // top-three row.
                 holder.mTvRanking.setBackgroundResource(R.color.common_transparent);
-                holder.mTvRanking.setText((position + 1) + "");
+                holder.mTvRanking.setText((rankIndex + 1) + "");
                 break;
         }
 
         // The ranking is drawn even for a null item, and the other three views then keep their
         // previous content.
         if (data != null) {
-            holder.mTvRechargeSum.setText(data.getMoney() + "");
+            holder.mTvRechargeSum.setText(getRechargeSum(data));
             holder.mTvUsername.setText(data.getUserName() + "");
             holder.mIvVipGrade.setImageResource(AppUtils.getBackgroundRes(data.getVip()));
         }
+    }
+
+    // Zero-based rank of a row. When ties share a rank, this is the position of the first row in
+    // the run of equal amounts that the row belongs to.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (mTiesShareRank) {
+            while (rankIndex > 0 && isTiedWithPrevious(rankIndex)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // A null item has no amount to compare, so it is never part of a tie.
+    private boolean isTiedWithPrevious(int position) {
+        UserInfo previous = (UserInfo) getItem(position - 1);
+        UserInfo current = (UserInfo) getItem(position);
+        return previous != null && current != null
+                && getRechargeSum(previous).equals(getRechargeSum(current));
+    }
+
+    // The amount as the row shows it. Ties are judged on the same text.
+    private String getRechargeSum(UserInfo data) {
+        return data.getMoney() + "";
     }
 
     public ChildViewHolder newViewHolder(ViewGroup parent, int viewType) {
